The join arrow team binding hands out its button but has no part in its clicks, so unbinding leaves any click listener on the view. Let callers optionally supply the join click action when binding, and have unbinding detach it. Binding without one must work as today.

At present the binding keeps one piece of state, the target, and its constructor takes only the fragment and the source view. Unbinding sets join_arrow_btn to null on the fragment, but that only drops the fragment's reference. A click listener on the button itself stays there, and if it captures the fragment, the old view still reaches the fragment after release. Whoever wires the button has to remember the matching cleanup alone.

I want the binding to own that pair of steps when asked to. A second constructor taking a View.OnClickListener fits, because the listener then lives exactly as long as the binding. A setter would raise the question of what to do once the target has been cleared. The two-argument constructor has to keep its signature, since Butter Knife looks up that form by reflection when it binds. The longer form delegates to it and then attaches the listener.

The binding remembers the button in its own field only if it attached something. That lets unbind tell the two cases apart, and it does not depend on the fragment's field still pointing at the same view. With the two-argument form the remembered view is null, so unbind never touches a listener the fragment set for itself. With the longer form, a listener the fragment puts on the button later replaces the supplied one and is removed at unbind as well, which seems right for a view being released. A null listener is harmless, because the platform accepts it.

Suppose a fragment wants taps to call its own submit action. Today it binds with (fragment, view), sets the listener itself, and after unbind a tap on the old button still runs the action. Binding with (fragment, view, listener) makes the same tap do nothing after unbind. A test should pin down both halves, with performClick reaching the listener before unbind and not after. It should also check that a listener set by hand after two-argument binding survives unbind, and that a second unbind still throws IllegalStateException.

@@ -22,6 +22,18 @@
 
 public class ClubJoinArrowTeamFragment_ViewBinding implements Unbinder {
     private ClubJoinArrowTeamFragment target;
+    // The join button, kept only when this binding attached a click listener to it.
+    private View joinClickView;
+
+    /** Binds the fields and sends clicks on the join button to the listener until unbind. */
+    @UiThread
+    public ClubJoinArrowTeamFragment_ViewBinding(ClubJoinArrowTeamFragment target, View source,
+                                                 View.OnClickListener joinClickListener) {
+        this(target, source);
+
+        joinClickView = target.join_arrow_btn;
+        joinClickView.setOnClickListener(joinClickListener);
+    }
 
     @UiThread
     public ClubJoinArrowTeamFragment_ViewBinding(ClubJoinArrowTeamFragment target, View source) {
@@ -49,6 +61,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // A listener the fragment set itself, without handing it to this binding, is left alone.
+        if (joinClickView != null) {
+            joinClickView.setOnClickListener(null);
+            joinClickView = null;
+        }
+
         target.join_arrow_btn = null;
         target.good_at_text = null;
 
